Upgrading the database throws away data it does not need to lose. On any version bump, the Readings, BannerVersion and Banners tables are dropped and recreated empty. The app then has to fetch readings and banners again, even when the table layout has barely changed. Saved locations survive only because their table is never touched, so a new column there would never reach existing installs. Installing an older build over a newer one also fails, because the database cannot be downgraded.

From version 20 on, every table should keep its rows across upgrades and downgrades while still taking on the current layout. Data from before version 20 may still be discarded.

Today onUpgrade always calls deleteOldV1Tables first. That method drops seven hard-coded names, and three of them, Readings, BannerVersion and Banners, are the current table names. onUpgrade then creates those three again from their CREATE statements, so they always come back empty. Locations is the only table that survives, and only when oldVersion is 20 or more. For an older install it is dropped and recreated.

So the only way a schema change reaches an existing install is through the tables that lose everything. Locations from version 20 on is never recreated, so a column added to DATABASE_CREATE_Locations would never appear on an upgraded device. The comment on onCreate hints at this: schema changes for existing installs "must also be made in onUpgrade", but there is no mechanism for it.

I see two ways to fix this. The first is a chain of hand-written ALTER TABLE ADD COLUMN steps, one per version. That ties every future column change to an extra migration branch. It also cannot remove or retype a column, which SQLite's ALTER TABLE does not do on older platform versions. The second is to rebuild each table from the CREATE statement the file already holds. I rename the existing table aside, create the new one, copy every column that exists in both by name, and drop the renamed copy. This keeps the CREATE statements as the single source of truth, which is what onCreate already treats them as. I am taking the second way.

The copy uses PRAGMA table_info on both tables. I walk the new table's columns in order and keep those that the old one also has, comparing names without regard to case because SQLite treats column names that way. From the shared names I build one INSERT INTO … SELECT. Columns only the new layout has get NULL, since none of the CREATE statements declare defaults. Columns only the old layout had are dropped with the renamed table. PRAGMA returns bare names, so update comes back as update. Each shared name therefore gets wrapped in square brackets, the same quoting T2_COLUMN_update already uses, so the keyword column stays valid in the generated statement. If no columns are shared, the insert is skipped and the table is simply left empty.

Before renaming, the rebuild checks sqlite_master for the table, without regard to case. A missing table is just created. Before the rename it drops any leftover copy under the renamed name with IF EXISTS, so a stray table from an earlier failed attempt cannot block the ALTER TABLE. SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction, so a failure halfway through rolls back to the old tables rather than leaving a renamed copy behind.

The Id columns of Locations and Readings are AUTOINCREMENT. Copying the Id values across keeps every row's identity. That matters because Readings.LocationId points at Locations.Id, and UserLocationDataSource deletes by "Id = " + id. When rows are inserted with explicit Ids, SQLite raises the new table's sqlite_sequence entry to the largest copied value. New rows then probably continue after the old ones instead of reusing numbers. This still has to be checked on a device with existing rows.

The version 20 boundary stays. The current code already treats data from before 20 as not worth keeping, since it recreates Locations empty. I see no reason to trust older Readings or banner layouts more. I name the boundary as a constant rather than leaving the literal in the condition. Below it, onUpgrade still drops all four current tables and recreates them empty, so upgrades from old installs behave exactly as they do now. At or above it, all four tables go through the rebuild.

deleteOldV1Tables changes its job to match. It keeps dropping the four names that are no longer used: CityList, Forecasts, WeatherStations and DBVersion. It stops dropping Readings, BannerVersion and Banners, because those would otherwise be gone before the rebuild could keep their rows. The drops of those three move into the branch below version 20. This also removes the two local constants that shadow the class constants of the same names, since nothing needs them now.

For downgrades, SQLiteOpenHelper's default onDowngrade throws, so the app cannot open its database after an older build is installed over a newer one. The rebuild handles this for free: it gives the current layout with shared columns kept and unknown columns discarded. onDowngrade therefore drops the retired tables and rebuilds all four current tables, just like an upgrade from 20 on.

Callers will notice a difference in one place. After an upgrade from 20 or later, BannersDataSource.getBannerVersion no longer returns null. It returns whatever version was stored before, and the Banners rows are still there to match it. So a banner refresh that depended on the null after an upgrade no longer happens. That is the point of the change, since the stored banners are consistent with the stored version. Readings likewise still hold the last fetched values until the next refresh replaces them.

Take a 21 to 22 upgrade with one Readings row: Id 5, LocationId 2, [update] "10:00", distInKm 3.4. Today that row is gone after onUpgrade. With the rebuild, all Readings columns appear in both layouts, so the row comes back as Id 5, LocationId 2, update "10:00", distInKm 3.4. A BannerVersion row with versionCode 7 now survives, so getBannerVersion reports 7 instead of null. Now take a future version that adds a column to DATABASE_CREATE_Locations. A saved location keeps its Id, Label, PlaceName, PlaceID, Lat, Long, IsIcon, Img and IsCurrentLoc, and the new column reads NULL. Today the column would never be created. From 19 to 22 the result matches today: all four tables are empty.

Several comments become false and have to change. These are the file header, the onCreate note, the onUpgrade example and inline comments, and the description of deleteOldV1Tables. The new imports are Cursor, for the sqlite_master and PRAGMA queries, and java.util List and ArrayList for the column names.

A test should open a version 21 database with rows in all four tables, upgrade it, and check the following:
- Every row and Id is kept, including a bracketed update value.
- A new Readings insert gets an Id above the largest kept one.
- A table missing before the upgrade exists afterwards.
- From version 19, all four tables are empty and the retired tables are gone.
- A downgrade from a higher version keeps shared columns and drops extra ones.

@@ -1,16 +1,21 @@
 /*
  * Holds the table and column names used by the data sources and creates or migrates the SQLite
  * schema of WeatherPhilippines.db. SQLiteOpenHelper calls onCreate when the database is first
- * created and onUpgrade when its stored version is below DATABASE_VERSION. Four tables are built:
- * Locations, Readings, BannerVersion and Banners. An upgrade first drops a fixed list of older
- * tables, keeps Locations only when coming from version 20 or later, and always rebuilds Readings
- * and both banner tables empty, so their data has to be fetched and stored again.
+ * created, onUpgrade when its stored version is below DATABASE_VERSION and onDowngrade when it is
+ * above. Four tables are built: Locations, Readings, BannerVersion and Banners. A migration first
+ * drops a fixed list of retired tables. From version 20 on, each current table is then rebuilt from
+ * its CREATE statement with its rows copied across, keeping every column the old and new layouts
+ * share. From an older version all four tables are recreated empty.
  */
 package com.welveza.weatherphilippines.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     //Constants - public
@@ -94,6 +99,15 @@
     //Version
     private static final int DATABASE_VERSION = 22;
     /**
+     * Oldest stored version whose rows are carried over on upgrade; anything older is recreated
+     * empty.
+     */
+    private static final int FIRST_MIGRATED_VERSION = 20;
+    /**
+     * Appended to a table's name while it is renamed aside during a rebuild.
+     */
+    private static final String PREVIOUS_TABLE_SUFFIX = "_previous";
+    /**
      * Passed with DATABASE_VERSION to the SQLiteOpenHelper constructor; raising the version is
      * what makes existing installs run onUpgrade, while new installs only run onCreate.
      */
@@ -181,8 +195,8 @@
     }
 
     /**
-     * Runs only when the database has no version yet, so schema changes for existing installs must
-     * also be made in onUpgrade.
+     * Runs only when the database has no version yet. Existing installs from version 20 on pick up
+     * the same CREATE statements through onUpgrade, which rebuilds each table from them.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -193,40 +207,57 @@
     }
 
     /**
-     * Example: going from 21 to 22 keeps Locations and rebuilds the other three tables empty;
-     * going from 19 to 22 rebuilds all four.
+     * Example: going from 21 to 22 rebuilds all four tables from their CREATE statements and copies
+     * every row across, keeping the values of each column both layouts share; going from 19 to 22
+     * recreates all four empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //Drop V1 tables, if they still exist
         deleteOldV1Tables(db);
 
-        // Saved locations survive an upgrade that starts from version 20 or later. From an older
-        // version the Locations table is recreated empty.
-        if (oldVersion < 20) {
-            //Locations is kept when upgrading from version 20 on
+        if (oldVersion < FIRST_MIGRATED_VERSION) {
+            // Tables written before version 20 are not carried over. All four come back empty, so
+            // BannersDataSource.getBannerVersion returns null until a version is inserted again.
             db.execSQL("DROP TABLE IF EXISTS " + T1_TABLE_Locations);
-            db.execSQL(DATABASE_CREATE_Locations);
-        }
-
-        // Recreate the readings and banner tables
-        db.execSQL("DROP TABLE IF EXISTS " + T2_TABLE_Readings);
-        // Readings shares its name with one of the tables deleteOldV1Tables drops, so it is
-        // already gone here; IF EXISTS keeps the drop from failing.
-        db.execSQL(DATABASE_CREATE_Readings);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE6_BannerVersionCode);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE7_Banners);
-        // Both banner tables come back empty, so BannersDataSource.getBannerVersion returns null
-        // until a version is inserted again.
-        db.execSQL(DATABASE_CREATE_BannerVersionCode);
-        db.execSQL(DATABASE_CREATE_Banners);
-    }
-
-
-    /**
-     * Drops seven tables by hard-coded names. Three of them, Readings, BannerVersion and Banners,
-     * match current table names and are dropped here as well; Locations is not in the list, which
-     * lets it survive an upgrade from version 20 on.
+            db.execSQL("DROP TABLE IF EXISTS " + T2_TABLE_Readings);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE6_BannerVersionCode);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE7_Banners);
+            onCreate(db);
+            return;
+        }
+
+        // From version 20 on every table keeps its rows, including the stored banner version
+        migrateCurrentTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a downgrade by default, which leaves an older build unable to open a
+     * database written by a newer one. The tables are rebuilt the same way as on an upgrade from
+     * version 20 on; columns only the newer layout had are discarded.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        deleteOldV1Tables(db);
+        migrateCurrentTables(db);
+    }
+
+    /**
+     * Brings all four current tables to the layout of their CREATE statements while keeping their
+     * rows. Runs inside the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade, so
+     * a failure leaves the previous tables in place.
+     */
+    private void migrateCurrentTables(SQLiteDatabase db) {
+        rebuildTableKeepingRows(db, T1_TABLE_Locations, DATABASE_CREATE_Locations);
+        rebuildTableKeepingRows(db, T2_TABLE_Readings, DATABASE_CREATE_Readings);
+        rebuildTableKeepingRows(db, TABLE6_BannerVersionCode, DATABASE_CREATE_BannerVersionCode);
+        rebuildTableKeepingRows(db, TABLE7_Banners, DATABASE_CREATE_Banners);
+    }
+
+
+    /**
+     * Drops four retired tables by hard-coded names. None of them matches a current table name, so
+     * Locations, Readings, BannerVersion and Banners are left for onUpgrade to keep or recreate.
      */
     private void deleteOldV1Tables(SQLiteDatabase sqldb)
     {
@@ -236,17 +267,90 @@
         final String TABLE3_Forecasts = "Forecasts";
         final String TABLE4_WeatherStations = "WeatherStations";
         final String TABLE5_VersionCode = "DBVersion";
-        // These two locals shadow the class constants of the same names inside this method; their
-        // values are identical.
-        final String TABLE6_BannerVersionCode = "BannerVersion";
-        final String TABLE7_Banners = "Banners";
 
         sqldb.execSQL("DROP TABLE IF EXISTS " + TABLE_CityList);
-        sqldb.execSQL("DROP TABLE IF EXISTS " + TABLE2_Readings);
         sqldb.execSQL("DROP TABLE IF EXISTS " + TABLE3_Forecasts);
         sqldb.execSQL("DROP TABLE IF EXISTS " + TABLE4_WeatherStations);
         sqldb.execSQL("DROP TABLE IF EXISTS " + TABLE5_VersionCode);
-        sqldb.execSQL("DROP TABLE IF EXISTS " + TABLE6_BannerVersionCode);
-        sqldb.execSQL("DROP TABLE IF EXISTS " + TABLE7_Banners);
+    }
+
+    /**
+     * Replaces a table with one built from createStatement while keeping its rows. The existing
+     * table is renamed aside, the new one created, the values of every column present in both
+     * copied over by name, and the renamed table dropped. Columns only the new layout has are left
+     * NULL; columns only the old layout had are discarded. A missing table is simply created.
+     * Copied Id values are kept, so LocationId references and AUTOINCREMENT numbering carry over.
+     */
+    private void rebuildTableKeepingRows(SQLiteDatabase db, String table, String createStatement)
+    {
+        if (!tableExists(db, table)) {
+            db.execSQL(createStatement);
+            return;
+        }
+
+        final String previousTable = table + PREVIOUS_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + previousTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + previousTable);
+        db.execSQL(createStatement);
+
+        List<String> previousColumns = getColumnNames(db, previousTable);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : getColumnNames(db, table)) {
+            if (containsIgnoreCase(previousColumns, column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                // Bracketed like T2_COLUMN_update, so keyword names such as update stay valid
+                sharedColumns.append('[').append(column).append(']');
+            }
+        }
+
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + sharedColumns + ") SELECT " + sharedColumns +
+                    " FROM " + previousTable);
+        }
+        db.execSQL("DROP TABLE " + previousTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names in declaration order, without quoting.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * SQLite treats column names without regard to case, so the comparison does as well.
+     */
+    private boolean containsIgnoreCase(List<String> columns, String column)
+    {
+        for (String candidate : columns) {
+            if (candidate.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
